Asking a metadata provider for several objects by ID costs one server round trip for every object it does not already have, even though the server request accepts several IDs. Loading a long list is therefore needlessly slow. Objects wanted together should be requested from the server together, in requests of bounded size. The returned list must keep its order, its repeated entries and its omission of unknown IDs, and single lookups must work as before. The client fetcher should still be asked for one ID at a time, but for all missing IDs before the server is contacted.

The need shows in how fetchMetadataObjects is built. It walks the array and calls fetchMetadataObject(id) for each entry, and that method does the whole search for one ID: the held objects, the fundamental data types, the client fetcher if there is one, then the server. Every object that reaches the last step causes its own call to the data provider's fetchMetadataXML with an array of exactly one ID. The parameter is already an array, so the request has room for more than one ID, and nothing here uses it.

Take three IDs, A, B and C, none held, none a fundamental type, and no client fetcher. Under the present lines that is three server requests, each naming one ID and each followed by its own parse. What I want is one request naming A, B and C, one parse, and then a list assembled from what is held. MdmMetadataProvider returns the result of fetchMetadataObjects directly, so its callers benefit without any change on their side.

I put the combining in front of the existing loop and leave the loop in place. A preparatory step loads whatever is missing, and afterwards the loop calls fetchMetadataObject(id) exactly as it does now. For an object the combined request has brought in, that call ends at the first lookup. This keeps the order of the list, keeps an ID that occurs twice appearing twice, and keeps IDs without an object out of it, because the code that decides those things is the same code. It also means that a subclass which overrides the single lookup still has its version called for every element.

The loop also serves as a safety net. I do not want to assume what the server answers when one ID of a combined request is unknown to it: it may leave that object out, or it may return nothing for the whole request. The second case makes readPersistentXML return false, and nothing gets loaded. Each ID is then still missing when the loop arrives at it and is asked for on its own, as today. The result does not depend on which behaviour the server has.

That net has a price. With A known and X unknown, the present code sends two requests; if the server merely leaves X out, the new code sends one for both and then one more for X, so again two, and if it returns nothing for the whole request, three. If every ID is unknown, the combined request comes on top of the individual ones: for five such IDs, six requests instead of five. I accept that, because asking for a list of which nothing exists is probably rare, and the alternative is to trust a combined answer in a way that might silently drop objects that are found today.

The client fetcher gets different treatment. It is supplied from outside, and so far this code only ever hands it an array with one element. An implementation that looks at the first ID alone works today, and would begin to lose objects if it received twenty. The round trip I am after is the one to the server, so the fetcher continues to be asked for one ID at a time, and only the IDs it cannot supply are collected for the server.

Its timing does change. Today the sequence for two IDs is fetcher, server, fetcher, server; from now on the fetcher is asked for all missing IDs first and the server follows. This could matter when the server's answer for the first ID contains the second object as well: at present the fetcher would never be asked for that second one, whereas now it is. An ID that neither source resolves is also put to the fetcher a second time by the loop. Both are visible to someone who writes a fetcher, though asking it before the server is the order the single lookup already follows.

Lists with nothing to combine should not pay for any of this. The preparatory step first collects the distinct IDs that are neither held nor fundamental types, and if there are fewer than two it returns immediately. A one-element array with an unknown ID therefore causes one question to the fetcher and one to the server, as before. Without that check, both would be asked twice.

I collect the missing IDs in a LinkedHashSet. It removes repetitions, so an array holding A, A and B leads to a request naming A and B, and it preserves the caller's order, so that requests are predictable and a test can compare them directly. The repetition is only absent from the request; the loop still runs over the caller's own array, so A appears twice in the list.

A request needs an upper limit. Nothing restricts how long the array passed in may be, and one request for thousands of IDs means one correspondingly large XML string in memory. I choose 100 IDs per request. With 250 missing IDs that all resolve independently, the present code makes 250 requests and the new code makes three, of 100, 100 and 50. The number is a judgement and not a measured optimum, and for that reason it is a named constant.

Reading one object may bring others with it, for instance a container together with what it contains. The present loop profits from this, since each ID is looked up again just before it would be fetched. I keep the same check at both stages: before the fetcher is asked, and before an ID goes into the next server request. Within a single request it cannot help, so a container and its contained object may both be named there. Whether MetadataXMLReader copes with an object that occurs twice in one document still has to be checked; it probably resolves the second occurrence to the object already registered.

The single lookup is rewritten to share its pieces with the new path. The search of held objects and fundamental types, the question to the fetcher, and the server request each become a small private method, and fetchMetadataObject(id) calls them in the order it has now. For one ID the sequence of calls and the result stay the same: the server still receives an array with that ID alone, and a null from it still leads to a null result. Sharing them means the two paths cannot drift apart on what counts as available locally.

Failures keep their form, because all XML still goes through readPersistentXML. An exception while loading also leaves fetchMetadataObjects today, so the caller receives no list in either case. What can differ is how much has been registered by then: with separate requests the objects ahead of the bad one are completely read, while a bad combined document may stop partway through. I do not add a retry for this, since the object concerned would probably fail again by itself.

A test needs a data provider and a fetcher that record the ID arrays they receive. It should pin one server request for three missing IDs, the split of 250 into three requests, and a fetcher that sees only one-element arrays and whose objects are not requested from the server. For results, it should cover order, a repeated ID, an unknown ID among known ones, and a server that answers null to every array longer than one, where the full list must still come back. A one-element array should cause exactly one server request, whether or not the object exists.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.olapi.data.source.DataProvider;
@@ -19,6 +22,9 @@
  */
 public abstract class BaseMetadataProvider
 {
+    /** The most IDs named in one request to the server, which bounds the XML it returns at once. */
+    private static final int                       MAX_IDS_PER_REQUEST = 100;
+
     private static final AtomicInteger             s_Count     = new AtomicInteger();
 
     private final DataProvider                     m_DataProvider;
@@ -131,63 +137,145 @@
      */
     public MetadataObject fetchMetadataObject(String id)
     {
+        MetadataObject obj = findLocalObject(id);
+        if (null == obj)
+        {
+            obj = fetchFromClient(id);
+        }
+        if ((null == obj) && readFromServer(Collections.singletonList(id)))
+        {
+            obj = findHeldObject(id);
+        }
+        return obj;
+    }
+
+    /**
+     * Loads the object of the holder when it is not loaded, and returns it.
+     */
+    public MetadataObject fetchMetadataObject(MetadataObjectHolder holder)
+    {
+        if (null == holder.getMetadataObject())
+        {
+            MetadataObject obj = fetchMetadataObject(holder.getObjectID());
+            if (null != obj)
+            {
+                holder.setMetadataObject(obj);
+            }
+        }
+        return holder.getMetadataObject();
+    }
+
+    /**
+     * Returns the objects found for the IDs, in their order. Those that neither this provider
+     * nor the client fetcher has are requested from the server together.
+     */
+    public List fetchMetadataObjects(String[] ids)
+    {
+        loadMissingObjects(ids);
+        List<MetadataObject> objects = new ArrayList<MetadataObject>();
+        for (String id : ids)
+        {
+            // An ID that the combined requests did not resolve is asked for on its own here.
+            MetadataObject obj = fetchMetadataObject(id);
+            if (null != obj)
+            {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the object held here with the ID, without fetching; the type and top-level object
+     * of the reader asking are not needed for that.
+     */
+    public BaseMetadataObject fetchClientMetadataObject(String id, short persistenceType, BaseMetadataObject topLevel)
+    {
+        MetadataObject obj = findHeldObject(id);
+        return (obj instanceof BaseMetadataObject) ? (BaseMetadataObject) obj : null;
+    }
+
+    /**
+     * Loads the objects that are missing here, when there are several: each from the client
+     * fetcher if that has it, the others from the server with combined requests.
+     */
+    private void loadMissingObjects(String[] ids)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (null == findLocalObject(id))
+            {
+                missing.add(id);
+            }
+        }
+        if (missing.size() < 2)
+        {
+            // Nothing to combine; the lookup by single ID does the same work.
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String id : missing)
+        {
+            // Reading an earlier object may have brought this one along.
+            if ((null == findHeldObject(id)) && (null == fetchFromClient(id)))
+            {
+                wanted.add(id);
+            }
+        }
+        loadFromServer(wanted);
+    }
+
+    /**
+     * Requests the objects from the server, at most MAX_IDS_PER_REQUEST at a time, leaving out
+     * those that an earlier request has brought along.
+     */
+    private void loadFromServer(List<String> ids)
+    {
+        List<String> batch = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (null == findHeldObject(id))
+            {
+                batch.add(id);
+            }
+            if (batch.size() == MAX_IDS_PER_REQUEST)
+            {
+                readFromServer(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            readFromServer(batch);
+        }
+    }
+
+    /**
+     * Returns the object held here with the ID or else the fundamental data type with it; null
+     * when there is neither.
+     */
+    private MetadataObject findLocalObject(String id)
+    {
         MetadataObject obj = findHeldObject(id);
         if (null == obj)
         {
             obj = getDataProvider().getFundamentalMetadataProvider().getMetadataObject(id);
         }
-        if ((null == obj) && (null != m_Fetcher) && readPersistentXML(m_Fetcher.fetchMetadataXML(new String[] { id })))
-        {
-            obj = findHeldObject(id);
-        }
-        if ((null == obj) && readPersistentXML(getDataProvider().fetchMetadataXML(new String[] { id })))
-        {
-            obj = findHeldObject(id);
-        }
         return obj;
     }
 
     /**
-     * Loads the object of the holder when it is not loaded, and returns it.
-     */
-    public MetadataObject fetchMetadataObject(MetadataObjectHolder holder)
-    {
-        if (null == holder.getMetadataObject())
-        {
-            MetadataObject obj = fetchMetadataObject(holder.getObjectID());
-            if (null != obj)
-            {
-                holder.setMetadataObject(obj);
-            }
-        }
-        return holder.getMetadataObject();
-    }
-
-    /**
-     * Returns the objects found for the IDs, in their order.
-     */
-    public List fetchMetadataObjects(String[] ids)
-    {
-        List<MetadataObject> objects = new ArrayList<MetadataObject>();
-        for (String id : ids)
-        {
-            MetadataObject obj = fetchMetadataObject(id);
-            if (null != obj)
-            {
-                objects.add(obj);
-            }
-        }
-        return objects;
-    }
-
-    /**
-     * Returns the object held here with the ID, without fetching; the type and top-level object
-     * of the reader asking are not needed for that.
-     */
-    public BaseMetadataObject fetchClientMetadataObject(String id, short persistenceType, BaseMetadataObject topLevel)
-    {
-        MetadataObject obj = findHeldObject(id);
-        return (obj instanceof BaseMetadataObject) ? (BaseMetadataObject) obj : null;
+     * Returns the object with the ID as read from the client fetcher; null when no fetcher was
+     * given or it does not have the object.
+     */
+    private MetadataObject fetchFromClient(String id)
+    {
+        if ((null == m_Fetcher) || !readPersistentXML(m_Fetcher.fetchMetadataXML(new String[] { id })))
+        {
+            return null;
+        }
+        return findHeldObject(id);
     }
 
     private synchronized MetadataObject findHeldObject(String id)
@@ -224,6 +312,15 @@
     }
 
     /**
+     * Reads what the server returns for the IDs, asked for with one request; returns false when
+     * it returns nothing.
+     */
+    private boolean readFromServer(List<String> ids)
+    {
+        return readPersistentXML(getDataProvider().fetchMetadataXML(ids.toArray(new String[ids.size()])));
+    }
+
+    /**
      * Reads persistent metadata XML into this provider; returns false when there is none.
      */
     private boolean readPersistentXML(String xml)
